The data container tests build their single-column datasets by hand, and the sorting test opens with an index loop before it reaches anything it checks. Make this setup shared and short, so each test shows its input and expectation directly, with every check unchanged.

Two tests need the same thing, a DatasetList whose rows each hold one key, and each assembles it in its own way. jsonRoundTrip creates an empty list and adds a single row for "b". datasetSortAndCount creates an empty list, declares a String array called indexes, and walks it with a counter to add one row per value. That loop has nothing to do with sorting, yet it sits between the test name and the comment explaining why "10" has to land after "2".

The file already has a small row helper that turns a key and a value into an IData, so the natural step is a sibling that turns a key and several values into an IDataset, built on row. I take the values as varargs so that the call reads like the data itself. Keeping a named array and passing it in would also work, but the array serves no purpose beyond feeding the loop. I keep the key as a parameter because the two tests use different ones, "b" and "index".

Order is the point to be careful about. The sorting test only means something if its input starts out unsorted, so the helper has to append values exactly as given. Today the array "10", "2", "0", "1" produces four rows in that order; with the helper, rows("index", "10", "2", "0", "1") runs the same loop over the same values and yields the same four rows. For the JSON test, rows("b", "2") makes one pass and gives a list with the single row b = "2", just as the explicit add does now.

The helper returns a fresh DatasetList on each call, so the tests share no state and the concrete class stays what it is today. The variable is still called list in both tests, so the lines that follow, such as data.put("rows", list) and the ascending sort, need no adjustment. No new test is called for: the existing assertions already exercise the lists the helper builds.

@@ -28,6 +28,16 @@
         return data;
     }
 
+    private static IDataset rows(String key, String... values)
+    {
+        IDataset list = new DatasetList();
+        for (int i = 0; i < values.length; i++)
+        {
+            list.add(row(key, values[i]));
+        }
+        return list;
+    }
+
     @Test
     public void dataMapAccess()
     {
@@ -47,8 +57,7 @@
     {
         IData data = row("name", "值");
         data.put("child", row("a", "1"));
-        IDataset list = new DatasetList();
-        list.add(row("b", "2"));
+        IDataset list = rows("b", "2");
         data.put("rows", list);
 
         // toString writes JSON, and the String constructor parses it back into nested DataMap and
@@ -63,12 +72,7 @@
     @Test
     public void datasetSortAndCount()
     {
-        IDataset list = new DatasetList();
-        String[] indexes = { "10", "2", "0", "1" };
-        for (int i = 0; i < indexes.length; i++)
-        {
-            list.add(row("index", indexes[i]));
-        }
+        IDataset list = rows("index", "10", "2", "0", "1");
         // Integer sorting puts "10" after "2", which text order would not: ascending gives 0, 1,
         // 2, 10.
         list.sort("index", IDataset.TYPE_INTEGER_ASC);
